An employee record of the EMPL_INFM_L101 transaction keeps its field positions in storage shared by the whole class, although each record has a layout of its own. Building one record therefore rewrites the positions that every existing record uses to read its values. The results are right today only because every record happens to register the same fields in the same order, and a position that was never set would silently read as zero. Each record should depend only on its own construction. The constructor, the getters and the values they return must stay as they are.

The class pairs two things that have to agree: mLayout, which the constructor creates afresh with new TxRecord(), and a set of integers holding what addField returned for each field of that layout. The first is created for every record. The second is declared private static int, so there is one copy for the whole class. A getter such as getBsnnNm then combines the two, looking up bsnnNmIndex in mLayout and reading the value under the resulting id.

That mismatch in lifetime is the defect. An index only means something for the layout it came from, yet every run of the constructor assigns all of them again, on behalf of records that were finished long ago. The existing comment admits as much: the indexes are shared, overwritten by every construction, and valid only while the registration sequence never differs between instances. That is a rule kept by convention, and nothing in the code enforces it.

I should be honest about how far this reaches. The visible registrations are unconditional, and the comment demands one fixed sequence, so each construction most likely stores the same numbers as the one before. I don't expect a wrong value from the class as it is used now. What is wrong is that a finished record is open to change from outside, and its correctness rests on every other construction behaving identically.

Construction is not rare either. The response class builds a new employee record on each call to getEmplRec, so a caller that keeps one record and asks for another has already rewritten the indexes the first one reads with. If two responses are handled on different threads, one thread can write these integers while another reads them, with no synchronisation. Equal values make that harmless today, but it is still a race over something that never needed sharing.

Take two records, the first with EMPL_IDNT_ID "E1" and the second with "E2". Under the present lines, building the first stores the result of its addField call in emplIdntIdIndex, and building the second stores its own result over it. Calling getEmplIdntId on the first then uses a number produced by the second record's layout, and gives "E1" only because the two numbers agree. With the new lines the first record uses the number its own layout returned, so "E1" follows without any assumption about the second.

A hypothetical makes the difference sharper. Suppose a later change registers an extra field ahead of BSNN_NM for some records only. With one shared bsnnNmIndex, building such a record would shift the number for all, and getBsnnNm on an ordinary record would look up a neighbouring field and return, say, the CLPH_NTL_CD value with no error at all. With an index per record, both kinds read their own BSNN_NM. The constructor does not do this now, but the trap would be very hard to spot from the getter.

So I make the indexes instance fields, and I make them final. Instance scope puts them beside the mLayout they refer to. Final states that they are settled during construction, and it has a practical gain: a static int that nobody assigns quietly defaults to 0 and points at whatever sits there, whereas a final field that the constructor fails to assign is a compile error. Forgetting a registration for a declared index can then no longer go unnoticed.

Two alternatives suggest themselves. One is to guard the shared fields with a lock or fill them only once, but that keeps the assumption that all layouts are identical and adds machinery to protect it. The other is to drop the indexes and have each getter pass its field id straight to getString. That would work, but it either repeats every id as a literal or needs a constant for each, and it abandons the lookup through mLayout that all getters share. Changing where the integers live solves the problem with far less disturbance.

The assignments themselves can stay as written, because assigning a blank final field in the constructor looks exactly like assigning a static one. Every index must be assigned exactly once, and the registrations do that in sequence. The order matters too: initRecvMessage is called after the last registration, so the indexes are set by the time the raw record is handed over, just as they are at present. I leave the registration order alone, since the layout probably describes what the server sends.

The cost is 24 integers per record, which is small next to a layout that already holds a separate TxField for each of them. The fields are private, so no other class can be naming them, and the constructor signature and getters keep their shape, which means getEmplRec needs nothing new. One point still has to be checked: if TxMessage turns out to be serializable, new instance fields would alter the default serialized form, although a record wrapping a received message is probably never stored that way.

Several comments describe the shared arrangement and would become false or incomplete. The header speaks of a static int and of a static index, and the note above the declarations warns about overwriting. I reword those, and I have the notes by the registrations and the getters say that index and layout come from the same construction. The remark that useInttIdIndex is declared second but registered fifth still holds, so it stays, along with the declaration order it describes.

A test should build two records from different data, keep both, and read several fields of the first after the second exists, expecting the first record's values throughout. That passes under the present lines as well, so it guards behaviour and does not prove the defect. To pin down the independence itself, a test can check by reflection that none of the index fields is static and that each one is final. Reading EMPL_IDNT_ID and PCSN_DTTM, the first and last registrations, would also confirm that both ends of the range are still assigned correctly.

@@ -2,10 +2,10 @@
  * Wraps one received employee record of the EMPL_INFM_L101 transaction as a TxMessage whose layout
  * names 24 fields, from identifiers and company details to phone, department, contact and
  * processing fields. The constructor registers each field id in a fresh TxRecord and keeps the
- * index addField returns in a static int. Only after that does it hand the raw record to
- * initRecvMessage. Every getter maps its static index back to the field's id through mLayout and
- * reads that id with the inherited getString, so no getter can be used before the constructor has
- * run.
+ * index addField returns in a final int of the same instance. Only after that does it hand the raw
+ * record to initRecvMessage. Every getter maps its own index back to the field's id through mLayout
+ * and reads that id with the inherited getString, so no getter can be used before the constructor
+ * has run, and building one record leaves the indexes of every other record alone.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,34 +19,35 @@
 
 public class TX_COLABO_EMPL_INFM_L101_RES_EMPL_REC extends TxMessage {
     /**
-     * These indexes are static, so they are shared by all instances and overwritten by every
-     * construction. Each getter applies them to its own instance's mLayout, so the addField
-     * sequence in the constructor must stay the same for every instance.
+     * These indexes belong to the instance, like the mLayout they point into. The constructor
+     * assigns each one exactly once, and each getter applies them to that same mLayout. Keep them
+     * non-static: a shared index would be rewritten by every construction, and would be right only
+     * as long as all instances registered the same fields in the same order.
      */
-    private static int emplIdntIdIndex;
-    private static int useInttIdIndex;
-    private static int userIdIndex;
-    private static int flnmIndex;
-    private static int chnlIdIndex;
-    private static int ptlIdIndex;
-    private static int cmnmIndex;
-    private static int bsnnNoIndex;
-    private static int bsunCdIndex;
-    private static int bsnnNmIndex;
-    private static int clphNtlCdIndex;
-    private static int clphNoIndex;
-    private static int gndrIndex;
-    private static int dvsnCdIndex;
-    private static int dvsnNmIndex;
-    private static int jbclNmIndex;
-    private static int rsptNmIndex;
-    private static int exnmNtlCdIndex;
-    private static int exnmNoIndex;
-    private static int emlIndex;
-    private static int prflPhtgIndex;
-    private static int sttsIndex;
-    private static int pcsnDsncIndex;
-    private static int pcsnDttmIndex;
+    private final int emplIdntIdIndex;
+    private final int useInttIdIndex;
+    private final int userIdIndex;
+    private final int flnmIndex;
+    private final int chnlIdIndex;
+    private final int ptlIdIndex;
+    private final int cmnmIndex;
+    private final int bsnnNoIndex;
+    private final int bsunCdIndex;
+    private final int bsnnNmIndex;
+    private final int clphNtlCdIndex;
+    private final int clphNoIndex;
+    private final int gndrIndex;
+    private final int dvsnCdIndex;
+    private final int dvsnNmIndex;
+    private final int jbclNmIndex;
+    private final int rsptNmIndex;
+    private final int exnmNtlCdIndex;
+    private final int exnmNoIndex;
+    private final int emlIndex;
+    private final int prflPhtgIndex;
+    private final int sttsIndex;
+    private final int pcsnDsncIndex;
+    private final int pcsnDttmIndex;
 
     public TX_COLABO_EMPL_INFM_L101_RES_EMPL_REC(Context context, Object record, String txNo) throws Exception {
         // mTxNo is fixed to this constant whatever txNo the caller passes; the txNo argument goes
@@ -55,10 +56,11 @@
 
         // Record Layout Description
         mLayout = new TxRecord();
-        // Each index is whatever addField returns for its call, so it depends on these
-        // registrations and not on the declaration order above. For instance, useInttIdIndex is
-        // declared second, but its field is the fifth one registered, after EMPL_IDNT_ID, USER_ID,
-        // PTL_ID and CHNL_ID.
+        // Each index is whatever addField returns for its call on this mLayout, so it depends on
+        // these registrations and not on the declaration order above. For instance, useInttIdIndex
+        // is declared second, but its field is the fifth one registered, after EMPL_IDNT_ID,
+        // USER_ID, PTL_ID and CHNL_ID. The indexes are final, so one that is declared but never
+        // registered here does not compile.
         emplIdntIdIndex = mLayout.addField(new TxField("EMPL_IDNT_ID", ""));
         userIdIndex = mLayout.addField(new TxField("USER_ID", ""));
         ptlIdIndex = mLayout.addField(new TxField("PTL_ID", ""));
@@ -83,7 +85,8 @@
         sttsIndex = mLayout.addField(new TxField("STTS", ""));
         pcsnDsncIndex = mLayout.addField(new TxField("PCSN_DSNC", ""));
         // PCSN_DTTM is the last of the 24 registrations, and initRecvMessage is called only after
-        // all of them, so the layout is complete when the record is handed over.
+        // all of them, so the layout and this instance's indexes are complete when the record is
+        // handed over.
         pcsnDttmIndex = mLayout.addField(new TxField("PCSN_DTTM", ""));
 
         // Record Set
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Getters share one pattern: mLayout.getField(index).getId() turns the stored index into the
-     * field id, and getString reads the received value under that id. Any exception from either
-     * step propagates, as each getter declares JSONException and Exception.
+     * Getters share one pattern: mLayout.getField(index).getId() turns this instance's index into
+     * the field id, and getString reads the received value under that id. Index and layout come from
+     * the same construction, so building other records cannot change which field is read. Any
+     * exception from either step propagates, as each getter declares JSONException and Exception.
      */
     public String getBsnnNm() throws JSONException, Exception {
         return getString(mLayout.getField(bsnnNmIndex).getId());
